The preview tests cover only the comfortable middle of the zoom arithmetic and one failure mode of the download. Several edge cases go unchecked: the pan clamp at its exact lower bound, at the maximum scale, and for y when the scale returns to 1. The pinch is never tested once it is already at the cap, with a factor of exactly 1, or with the focus at a corner of the view. A zero-byte file on the server is also never exercised. These edges are where clamping and capping mistakes would show up, so each needs a pinned expectation.

The clampOffsets test sets scale 2 and checks that an offsetX of 100 becomes 0, an offsetY of -2000 becomes -500, and an offsetX of -700 stays. It then drops the scale to 1 and asserts only offsetX. It never checks a value sitting exactly on the lower bound, never tries the largest scale, and never confirms that offsetY also collapses to 0 at scale 1. The header of that test states the contract as offsets kept in [-(scale-1)*size, 0]. An off-by-one in the comparison, or a clamp that forgets one axis, would slip past the current assertions.

I want to sharpen that test without loosening anything already there. After the -700 check I set offsetX to exactly -1000 and expect it kept. Then I move to scale 4, where x runs from -3000 to 0 and y from -1500 to 0. An offsetX of -5000 must become -3000, and an offsetY of 10 must become 0. Before the final drop to scale 1 I set offsetY to -1500, so the new y assertion at scale 1 is meaningful. At scale 1, under the stated contract, -1500 goes to 0, just as offsetX does.

The pinch test walks three rows from scale 1 with the focus at the centre. Its comment already spells out the model. The scale is multiplied by the detector's factor and held within 1..4. The offsets then move by the effective factor, newScale/oldScale, about the focus point, and are clamped. Row 2 relies on this: 2 * 3 capped at 4 is "an effective factor of 2". What the test never shows is what happens once the scale is already at 4 and another zoom-in arrives. By the same model the effective factor is then 1, and the offsets must not move at all. A factor of exactly 1 must also leave everything untouched.

Working through it with the focus at (500, 250): a factor of 4 from scale 1 gives scale 4, x = 500 - 500 * 4 = -1500 and y = 250 - 250 * 4 = -750. Both lie inside [-3000, 0] and [-1500, 0]. A factor of 2 next keeps scale 4 and, with effective factor 1, leaves -1500 and -750. A factor of 1 keeps them again. If the view wrongly applied the raw factor to the offsets instead of the effective one, x would jump to 500 - 2000 * 2 = -3500 and be clamped to -3000, which the row would catch.

Corners are the other gap. With the focus moved to (0, 0) and a factor of 0.5 from scale 4, the scale becomes 2. Then x = 0 - (0 + 1500) * 0.5 = -750 and y = 0 - (0 + 750) * 0.5 = -375, both inside [-1000, 0] and [-500, 0], so the clamp leaves them. This pins a zoom-out about a corner, the direction the existing rows only reach through the floor at 1. Separately, zooming about the far corner (1000, 500) with a factor of 3 from scale 1 gives x = 1000 - 1000 * 3 = -2000 and y = 500 - 500 * 3 = -1000. These are exactly the lower bounds -(3-1)*1000 and -(3-1)*500. That makes it the pinch-side twin of the exact-bound clamp check.

The existing loop that feeds factors and checks scale and offsets would otherwise be copied into each new test. I move its body into a small static helper next to zoomView. It takes the view, the shadow, the detector and the rows, and pinchZoomLimits calls it with its unchanged rows. The assertions inside are identical, with the same tolerances of 1e-4 for scale and 1e-3 for offsets and the same assertTrue on onScale's return, so nothing in the original test is loosened. I update the header comment to mention the helper alongside zoomView.

I keep the detector driven through shadow.getListener().onScale and setFocusXY, which the file already uses. I stay away from simulating touch events, since the existing test proves that direct listener calls are enough to reach the arithmetic. Touch events would add timing and gesture-state concerns unrelated to the numbers.

On the preview side, the tests cover a real PDF and a 404. A zero-byte file served with a success status is a different input. The download itself succeeds, so it exercises whatever path follows a successful transfer with nothing in it. The header says every PDF open ends on the failure text on this host, so open() already asserts that outcome for the new case. I write an empty file into SERVER.filesFolder, open it with a non-empty downloadUrl, and check that the download button stays View.VISIBLE. That mirrors the existing check that an empty downloadUrl gives View.GONE. The visibility is probably the layout default when a URL is present, and the new case pins that down.

I do not assert the size of cache/preview.pdf for the empty case. The first test shows the file survives a failed open when it has content, but whether a zero-length body is written at all probably depends on how the activity streams the response. That still has to be checked before it becomes a stated expectation. The failure text and the button state are the behaviour a user sees, and those are what I pin.

All new expectations follow from the contracts already written in the file's comments: the clamp range, the 1..4 cap with effective factor, and failure on every open. So they describe intended behaviour rather than guessing at internals. No production code is touched, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * arithmetic of ZoomableRecyclerView directly. open() launches the main activity offline, calls
  * the bridge, builds the preview activity from the intent it started, and waits for the failure
  * text, since every PDF open ends there on this host. zoomView() lays the view out at 1000x500, so
- * offset bounds follow from the scale alone.
+ * offset bounds follow from the scale alone. pinch() feeds factors through the detector's listener
+ * and checks scale and offsets after each one.
  */
 package com.lorroza.app;
 
@@ -79,6 +80,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.preview_download).getVisibility());
     }
 
+    /** A zero-byte file downloads without an HTTP error but still ends on the failure text; the download button stays. */
+    @Test
+    public void emptyDownloadShowsFailure() throws Exception {
+        Files.write(new File(SERVER.filesFolder, "empty.pdf").toPath(), new byte[0]);
+        String url = SERVER.baseUrl() + "/files/empty.pdf";
+        FilePreviewActivity activity = open(url, "empty.pdf", url + "?dl=1");
+        // A non-empty downloadUrl keeps the button, unlike the empty one above.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_download).getVisibility());
+    }
+
     /** Pan: ZoomableRecyclerView.clampOffsets keeps offsets in [-(scale-1)*size, 0], both 0 at scale 1. */
     @Test
     public void clampOffsets() {
@@ -95,10 +106,23 @@
         // -700 lies inside [-1000, 0] and is left as is.
         view.clampOffsets();
         assertEquals(-700f, view.offsetX, 0f);
+        view.offsetX = -1000f;
+        // The lower bound itself is kept.
+        view.clampOffsets();
+        assertEquals(-1000f, view.offsetX, 0f);
+        view.scale = 4f;
+        view.offsetX = -5000f;
+        view.offsetY = 10f;
+        // At scale 4, x runs from -3000 to 0 and y from -1500 to 0.
+        view.clampOffsets();
+        assertEquals(-3000f, view.offsetX, 0f);
+        assertEquals(0f, view.offsetY, 0f);
+        view.offsetY = -1500f;
         view.scale = 1f;
         // At scale 1 both ranges shrink to [0, 0].
         view.clampOffsets();
         assertEquals(0f, view.offsetX, 0f);
+        assertEquals(0f, view.offsetY, 0f);
     }
 
     /** Pinch zoom: zoom stays within 1..4, the focus point stays in place, offsets clamped. */
@@ -115,6 +139,46 @@
         // 500 - 1000 * 2 = -1500 and y = 250 - 500 * 2 = -750. Row 3: 4 * 0.1 = 0.4 is raised to
         // 1, and the clamp then zeroes both offsets.
         float[][] steps = {{2f, 2f, -500f, -250f}, {3f, 4f, -1500f, -750f}, {0.1f, 1f, 0f, 0f}};
+        pinch(view, shadow, detector, steps);
+    }
+
+    /** Pinch at the cap: a further zoom-in or a factor of 1 moves nothing; a zoom-out about a corner keeps that corner fixed. */
+    @Test
+    public void pinchAtCapAndAboutCorner() {
+        ZoomableRecyclerView view = zoomView();
+        ScaleGestureDetector detector = view.scaleDetector;
+        ShadowScaleGestureDetector shadow = shadowOf(detector);
+        shadow.setFocusXY(500f, 250f);
+        // Row 1: 1 * 4 = 4 exactly, x = 500 - 500 * 4 = -1500, y = 250 - 250 * 4 = -750. Row 2:
+        // 4 * 2 is capped at 4, an effective factor of 1, so the offsets stay. Row 3: a factor of
+        // 1 changes nothing either.
+        float[][] steps = {{4f, 4f, -1500f, -750f}, {2f, 4f, -1500f, -750f}, {1f, 4f, -1500f, -750f}};
+        pinch(view, shadow, detector, steps);
+        // About the top-left corner, x = 0 - (0 + 1500) * 0.5 = -750 and y = 0 - (0 + 750) * 0.5 =
+        // -375, inside [-1000, 0] and [-500, 0] at scale 2.
+        shadow.setFocusXY(0f, 0f);
+        pinch(view, shadow, detector, new float[][] {{0.5f, 2f, -750f, -375f}});
+    }
+
+    /** Zoom about the bottom-right corner lands both offsets exactly on their lower bounds, which the clamp keeps. */
+    @Test
+    public void pinchAboutFarCorner() {
+        ZoomableRecyclerView view = zoomView();
+        ScaleGestureDetector detector = view.scaleDetector;
+        ShadowScaleGestureDetector shadow = shadowOf(detector);
+        shadow.setFocusXY(1000f, 500f);
+        // x = 1000 - 1000 * 3 = -2000 and y = 500 - 500 * 3 = -1000, exactly -(3-1)*1000 and
+        // -(3-1)*500.
+        pinch(view, shadow, detector, new float[][] {{3f, 3f, -2000f, -1000f}});
+    }
+
+    private static ZoomableRecyclerView zoomView() {
+        ZoomableRecyclerView view = new ZoomableRecyclerView(AppHarness.context());
+        view.layout(0, 0, 1000, 500);
+        return view;
+    }
+
+    private static void pinch(ZoomableRecyclerView view, ShadowScaleGestureDetector shadow, ScaleGestureDetector detector, float[][] steps) {
         for (float[] s : steps) {
             shadow.setScaleFactor(s[0]);
             // onScale must return true so the detector keeps feeding the gesture.
@@ -124,10 +188,4 @@
             assertEquals(s[3], view.offsetY, 1e-3f);
         }
     }
-
-    private static ZoomableRecyclerView zoomView() {
-        ZoomableRecyclerView view = new ZoomableRecyclerView(AppHarness.context());
-        view.layout(0, 0, 1000, 500);
-        return view;
-    }
 }
